When a playing video's row in the push list is scrolled away, the video carries on in a small window. Pressing back at that point leaves the whole screen, even though the reader may only want to get back to the item being watched, and finding it again means scrolling by hand. While a video plays in the small window and its row is out of view, back should bring that row back into view and keep the screen open. In every other case back should work as it does today, and it must never become impossible to leave the screen.

Back currently has one special case. If listVideoUtil.backFromFull() returns true, the press is used up and the method returns; anything else reaches super.onBackPressed(). A video in the small window is not considered there, so the press goes on to the default handling, which normally closes the screen. The small window exists because the reader scrolled past a row while still watching it, so the natural first step back is to that row.

The file already knows when a playing row is out of view, but it works this out twice. onQuitSmallWidget checks that the play position is at least 0 and that the play tag equals TAG, then compares the position with firstVisibleItem and lastVisibleItem before releasing the player. The scroll code makes the same range comparison before calling showSmallVideo. Back needs exactly this question answered, and a third copy could drift from the other two, so I put it in isPlayingRowOffScreen and let all three places use it. The comparisons stay strict: a row sitting exactly on the first or last visible index still counts as on screen.

For the press itself I add returnToPlayingRow, which acts only when isSmall() is true and the row is off screen. It selects the playing row in the list and reports that the press was used. The recorded range excludes headers while setSelection counts them, so getHeaderViewsCount() has to be added. The play position is an adapter index: the push list adapter registers its players with the row position and this same TAG, so that conversion is the only one needed.

Take one header, a video playing at position 2 and a recorded visible range of 5 to 9. Today, with no fullscreen to leave, back goes straight to super.onBackPressed(). With the change, 2 is below 5, so the list is told to select 3, and the press ends there. With the video at position 7 and the same range, isPlayingRowOffScreen is false and back reaches super.onBackPressed() as before.

I deliberately do not call smallVideoToNormal() from the back path. At that moment the row has not been laid out again, so there may be no container to put the player into. Selecting the row causes a layout, the list then reports its new position, and the scroll code records the new range before it checks the row. I expect the branch for a visible row to restore the inline player, as it must already do when the reader scrolls back by hand; that is worth confirming on a device.

A fling still in progress is the awkward case. setSelection alone may not stop it, and the list could carry on past the row just selected. Calling smoothScrollBy(0, 0) first ends any running fling, so the selection holds. I prefer the direct jump to an animated scroll because a long list would otherwise spend time animating, and a second press during the animation would have an unclear meaning.

The fear with any extra back step is trapping the reader. Requiring the row to be outside the recorded range protects against that: once the row is back in view the condition is false, so the next press takes the ordinary route even if the player were somehow still small. Fullscreen keeps its priority, because the new check comes after it. The null check on listVideoUtil is repeated, since the existing code guards for it there.

A test should pin four cases: small window with the row above the range, small window with the row below it, small window with the row on either boundary, and an inline video. The first two keep the screen open and select the position plus the header count; the others leave as now. It should also cover closing the small window, which must still release the player only when the row is out of range. The comments describing back and the readers of the visible range also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * scrolling. Scrolling records the visible range in firstVisibleItem and lastVisibleItem, and
  * moves a playing video of this TAG into a small window when its row leaves that range and back
  * when it returns. The video callbacks release or restore the player and post
- * NotifyVideoAdapterEvent, players are released on pause and destroy, and back first tries to
- * leave fullscreen.
+ * NotifyVideoAdapterEvent, and players are released on pause and destroy. Back first tries to
+ * leave fullscreen, then to bring the row of a video in the small window back into view, and
+ * only then leaves the screen.
  */
 package com.obrenia.yongpai.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Visible range as list indices with headers excluded. It is updated only while a video of
-     * this TAG is playing and is also read by onQuitSmallWidget.
+     * this TAG is playing and is also read by isPlayingRowOffScreen, on which the small window
+     * callback and the back key rely.
      */
     public int firstVisibleItem;
     public int lastVisibleItem;
@@ -155,17 +157,12 @@
             @Override
             public void onQuitSmallWidget(String url, Object... objects) {
                 super.onQuitSmallWidget(url, objects);
-                //大于0说明有播放,//对应的播放列表TAG
-                if (listVideoUtil.getPlayPosition() >= 0 && listVideoUtil.getPlayTAG().equals(TAG)) {
-                    //当前播放的位置
-                    int position = listVideoUtil.getPlayPosition();
-                    //不可视的时候进行释放
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        // The played row is outside the last recorded visible range, so the player
-                        // is released and the rows are redrawn.
-                        listVideoUtil.releaseVideoPlayer();
-                        adapter.notifyDataSetChanged();
-                    }
+                //不可视的时候进行释放
+                if (isPlayingRowOffScreen()) {
+                    // The played row is outside the last recorded visible range, so the player
+                    // is released and the rows are redrawn.
+                    listVideoUtil.releaseVideoPlayer();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -226,9 +223,7 @@
             this.firstVisibleItem = firstVisibleItem - headerViewsCount;
             this.lastVisibleItem = this.firstVisibleItem + visibleItemCount - 1;
 
-            //当前播放的位置
-            int position = listVideoUtil.getPlayPosition();
-            if (position < this.firstVisibleItem || position > this.lastVisibleItem) {
+            if (isPlayingRowOffScreen()) {
                 // Only shrinks once; a video already in the small window is left alone.
                 if (!listVideoUtil.isSmall()) {
                     //一定的主动，不然划出去无法释放
@@ -278,6 +273,38 @@
         if (listVideoUtil != null && listVideoUtil.backFromFull()) {
             return;
         }
+        // With the video in the small window, the press leads back to its row instead.
+        if (listVideoUtil != null && returnToPlayingRow()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Whether a video of this TAG is playing and its row is outside the last recorded range.
+     */
+    private boolean isPlayingRowOffScreen() {
+        //大于0说明有播放,//对应的播放列表TAG
+        if (listVideoUtil.getPlayPosition() < 0 || !listVideoUtil.getPlayTAG().equals(TAG)) {
+            return false;
+        }
+        //当前播放的位置
+        int position = listVideoUtil.getPlayPosition();
+        return position < firstVisibleItem || position > lastVisibleItem;
+    }
+
+    /**
+     * Selects the row of a video in the small window. Returns false when there is no such video
+     * or its row is already in view.
+     */
+    private boolean returnToPlayingRow() {
+        if (!listVideoUtil.isSmall() || !isPlayingRowOffScreen()) {
+            return false;
+        }
+        // Ends a running fling, which could otherwise carry the list past the row again.
+        lvPushNews.smoothScrollBy(0, 0);
+        // The play position excludes headers, while setSelection counts them.
+        lvPushNews.setSelection(listVideoUtil.getPlayPosition() + lvPushNews.getHeaderViewsCount());
+        return true;
+    }
 }
